After a rewarded video, the task page silently refuses another one for a minute. The only hint comes from tapping, and it always says to wait 1min, even with two seconds left. After the day's twentieth video that message is also wrong, because no further video is coming.

Show the remaining wait in seconds next to the video counter, ticking down, with the watch card dimmed until it can be used again. A refused tap should state the real seconds left. Once the daily limit is reached, show no countdown and answer taps with the daily-limit message straight away.

The watch-video click first tests whether lastRewardTime is above zero and less than 60,000 ms old. If so, it logs task_video_click_wait, shows a fixed toast asking the user to try again after 1min, and returns. Only after that does it look at todayInfo and compare look_video with 20. Nothing on the page changes while the wait runs, so the user finds out about it by tapping and being turned away.

The fixed text is the first weakness. Take look_video at 7 and a reward granted 45,000 ms ago. Today the progress text shows 7 of 20, the card looks ready, and a tap says to come back in a minute although 15 seconds remain. A user who believes the toast waits four times longer than needed. With the new lines the same state leaves 15,000 ms, the progress text ends in （15秒后可看）, and a tap reports 15秒.

The second weakness is the order of the two checks. With look_video at 20 and a reward 10,000 ms old, the present code answers with the wait toast, which promises a video that the next check will refuse. Testing the daily cap first gives the honest answer at once. It also means such a tap no longer logs task_video_click_wait, which seems right to me, since the wait is not what stops that user.

For the display I use the text that already carries the counter, tvVideoProgress, and add the seconds after the formatted progress_tip. A separate label would need a layout change, and replacing the counter would hide useful information for a minute. The suffix is added after String.format has run, so it cannot disturb the format arguments. I write it as a literal in the code, as the toasts beside it already are.

The today info observer writes the same text view. If the countdown wrote there on its own, an arriving counter update would erase the seconds until the next tick, and a tick holding an old count could overwrite a new one. I therefore move the bar, the text and the dimming into one method, renderVideoProgress, which reads todayInfo and the remaining wait afresh each time. The observer, the timer and grantReward all call it, so the order in which they fire does not matter.

That matters right after a reward. grantReward calls updateToadyInfo before it sets lastRewardTime, and the new counter probably reaches the observer at some moment of its own. If it comes later, the page briefly shows the old count with a countdown and then corrects itself. On the twentieth video the countdown may appear for an instant with 19 and then vanish when 20 arrives, because the renderer treats the wait as zero at the cap.

The remaining time comes from one helper, used by both the renderer and the click. It returns zero when lastRewardTime is zero, and otherwise 60,000 minus the elapsed time, never below zero. The boundary stays where it is: at 59,999 ms elapsed one millisecond is left and the tap is refused, while at 60,000 ms nothing is left and it goes through. I keep System.currentTimeMillis as the clock, because the time stored in lastRewardTime is taken from it.

Seconds are rounded up, so a refused tap can never claim that 0 seconds remain. At 59,300 ms elapsed there are 700 ms left and the page shows 1. The next redraw is placed where the displayed number changes instead of a flat second later: for 700 ms left the delay is 700 ms, and for exactly 15,000 ms left it is 1,000 ms. That keeps the number from skipping, and it brings the card back when the wait really ends, not up to a second afterwards.

For the timer I considered postDelayed on the root view, but a callback posted through a view is awkward to cancel in onDestroyView, where the view may already be detached and its removeCallbacks no longer reaches the handler that holds the message. A Handler on the main looper, owned by the fragment, cancels reliably in any state. It needs two platform imports and nothing else. A coroutine loop would also work, but it would bring in a delay import for what is a single rescheduled Runnable.

Each render first drops any pending tick and then schedules at most one new one, so repeated counter updates cannot stack timers. When the wait is over or the cap is reached nothing is scheduled, and the timer ends by itself within a minute of the last reward. onDestroyView cancels whatever is pending before the binding is dropped, and the renderer also returns early without a binding or today info. It calls getString, so it should not run on a fragment whose view is gone.

If the view is destroyed and built again while the fragment instance lives on, lastRewardTime survives as a field. The observer is registered against the new view lifecycle and should receive the current today info again, which redraws the text and picks the countdown up at the right second. No separate restart call is needed. A fresh instance starts with lastRewardTime at zero and therefore no wait, exactly as it does now; MainFragment builds the page with the plain constructor, and that call is untouched.

The cap is needed in several places and the wait length in the helper, and both become named constants in a private companion object. The percentage keeps its formula: 7 watched videos still give 35. The daily-limit toast keeps its wording, and a tap before any today info has arrived still does nothing beyond the tracking calls. The wait toast keeps its opening words, and only the amount of time in it changes.

Dimming sets the alpha of layoutWatchVideo to 0.6 during the wait and back to 1 afterwards. I leave the card clickable, because the tap is what produces the explanation. If the progress text sits inside that card it is dimmed too, and 0.6 should still be legible. The longer text may also be tight in its view, so the layout has to be checked on a narrow screen.

Tests should pin the remaining wait for no reward yet, and for 0, 45,000, 59,999 and 60,000 ms elapsed, which should give 0, 60,000, 15,000, 1 and 0. They should also check that 700 ms reads as one second, that look_video 20 within the minute yields the daily-limit toast and no countdown, and that a counter update in mid-wait keeps the seconds in the text. A last case should destroy the view during the wait and confirm that no tick touches it later.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -101,6 +103,21 @@
     private var lastRewardTime = 0L
 
     /**
+     * Redraws the video progress while the wait runs. A main-looper handler is used instead of the
+     * root view so a pending tick can still be cancelled once the view is detached.
+     */
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+    private val videoWaitTick = Runnable { renderVideoProgress() }
+
+    private companion object {
+        /** Videos that can be watched per day. */
+        const val DAILY_VIDEO_LIMIT = 20
+
+        /** Wait between a granted reward and the next video, in milliseconds. */
+        const val VIDEO_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
      * Preloads the global rewarded video when ads are enabled, so a later requestVideoReward can
      * often play at once instead of loading.
      */
@@ -127,6 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        videoWaitHandler.removeCallbacks(videoWaitTick)
         // Dropped so the view hierarchy is not held after the view is destroyed; code running
         // later must null-check it. The fly pools go with it and are built again on the new root.
         binding = null
@@ -144,18 +162,7 @@
         TodayInfoHelper.getCurrentTodayInfo().observe(viewLifecycleOwner) { todayInfo ->
             if (todayInfo != null) {
                 this.todayInfo = todayInfo
-                // Daily video cap; the watch-video click checks the same 20. Example: look_video 7
-                // gives round(700 / 20) = 35 percent.
-                val count = 20
-                val progress = Math.round(todayInfo.look_video * 100.0f / count)
-                binding.progressVideo.progress = progress
-                binding.tvVideoProgress.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.progress_tip),
-                        todayInfo.look_video,
-                        count
-                    )
-                )
+                renderVideoProgress()
                 // Rows already exist, so each one is rebound in place from its tagged item and the
                 // counters and button states follow the new today info without re-inflating.
                 if (binding.lAllTask.childCount > 0) {
@@ -200,23 +207,23 @@
         binding.layoutWatchVideo.setOnClickListener {
             Tracker.onClick(it)
             Analytics.logEvent("task_ingot_click")
-            // Another video is offered at most once per minute after the last reward
-            if (lastRewardTime > 0 && System.currentTimeMillis() - lastRewardTime < 1 * 60 * 1000) {
-                // Example: 45,000 ms after the last reward the click is refused; from 60,000 ms on
-                // it goes through.
+            // Nothing happens until the first today info arrives.
+            val info = todayInfo ?: return@setOnClickListener
+            // The daily limit comes first: once it is reached, waiting does not help.
+            if (info.look_video >= DAILY_VIDEO_LIMIT) {
+                ToastUtil.showToast("今日观看视频已达上线，请明天再来～")
+                return@setOnClickListener
+            }
+            // Another video is offered at most once per minute after the last reward. Example:
+            // 45,000 ms after it the click is refused with 15 seconds left; from 60,000 ms on it
+            // goes through.
+            val waitMillis = videoWaitMillis()
+            if (waitMillis > 0) {
                 Analytics.logEvent("task_video_click_wait")
-                ToastUtil.showToast("视频正在火速赶来，请1min之后再试")
+                ToastUtil.showToast("视频正在火速赶来，请${toWaitSeconds(waitMillis)}秒之后再试")
                 return@setOnClickListener
             }
-            // Nothing happens until the first today info arrives; below 20 watched videos a reward
-            // video is requested, otherwise the daily-limit toast is shown.
-            todayInfo?.let {
-                if (it.look_video < 20) {
-                    requestVideoReward()
-                } else {
-                    ToastUtil.showToast("今日观看视频已达上线，请明天再来～")
-                }
-            }
+            requestVideoReward()
         }
 
         // Balances may arrive null, which the formatters turn into zero text.
@@ -697,7 +704,50 @@
                 mainViewModel.updateReward(0.0, deltaAmount, 2, rate)
             }
             lastRewardTime = System.currentTimeMillis()
-        }
-    }
+            renderVideoProgress()
+        }
+    }
+
+    /**
+     * Draws the video bar, its counter and, while the wait runs, the seconds left with the watch
+     * card dimmed. It reschedules itself until the wait is over; at the daily limit no countdown
+     * is shown.
+     */
+    private fun renderVideoProgress() {
+        videoWaitHandler.removeCallbacks(videoWaitTick)
+        val binding = binding ?: return
+        val info = todayInfo ?: return
+        // Example: look_video 7 gives round(700 / 20) = 35 percent.
+        binding.progressVideo.progress =
+            Math.round(info.look_video * 100.0f / DAILY_VIDEO_LIMIT)
+        var tip = String.format(
+            getString(R.string.progress_tip),
+            info.look_video,
+            DAILY_VIDEO_LIMIT
+        )
+        val waitMillis = if (info.look_video < DAILY_VIDEO_LIMIT) videoWaitMillis() else 0L
+        if (waitMillis > 0) {
+            tip += "（${toWaitSeconds(waitMillis)}秒后可看）"
+            // Next tick lands where the shown second changes: 700 ms left waits 700 ms, 15,000 ms
+            // left waits 1,000 ms.
+            videoWaitHandler.postDelayed(videoWaitTick, (waitMillis - 1) % 1000 + 1)
+        }
+        binding.tvVideoProgress.text = Html.fromHtml(tip)
+        binding.layoutWatchVideo.alpha = if (waitMillis > 0) 0.6f else 1.0f
+    }
+
+    /**
+     * Milliseconds until another video may be watched, 0 when there is nothing to wait for.
+     */
+    private fun videoWaitMillis(): Long {
+        if (lastRewardTime <= 0) return 0L
+        val elapsed = System.currentTimeMillis() - lastRewardTime
+        return (VIDEO_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a running wait never reads as 0 seconds.
+     */
+    private fun toWaitSeconds(millis: Long): Long = (millis + 999) / 1000
 
 }
